The chat record list has no way to narrow what it shows. Long conversations mean scrolling through every row to find one message or one person. The list should be able to show only the records whose message text, or the user names shown on the row, contain a piece of text the user types, ignoring case. Clearing that text should bring the full list back. Adding or clearing records and switching the display mode must keep the narrowed list correct. With no text set, the list must behave exactly as it does today.

Today the adapter is a thin view over the owner's list. `getCount` returns `records.size()` and `getRecord` returns `records.get(position)`, and the field comment promises that rows follow whatever the owner adds to or clears from that list. Every record is drawn, and there is no hook for narrowing them. A user looking for one message in a long history can only scroll.

I want a text filter. The user supplies some text, and only records that contain it are listed. Matching ignores case and is checked against what the row actually shows. The message comes from `getMsgX`. The names depend on `type`: with type 0 they are `getFrom_user_name` and `getTo_user_name`, and with any other type only `getUser_name` is shown. I match the same names that are displayed, so a row never appears for a name the user cannot see on it. The formatted time is not searched.

The unfiltered path has to stay exactly as it is, because the activity builds the adapter with its own list and relies on rows tracking that list. So I keep two modes. While no keyword is set, `getCount` and `getRecord` read straight from `records`, as they do now. While a keyword is set, they read from a second list, `matches`. That list is rebuilt from `records` by walking it in order and keeping the records that match. I considered always going through the filtered list, but that would make the plain case depend on someone calling a refresh. It would quietly break the "held by reference" promise for callers who never use the filter.

Rebuilding needs a trigger. The natural one in a `BaseAdapter` is `notifyDataSetChanged`, which an owner that changes its list already has to call for a `ListView` to redraw. I override it to rebuild `matches` first when a keyword is set, and to clear `matches` when none is set, before calling the super method. This way the filtered rows follow the owner's list at the same moment the view is told to refresh. The comment on `records` now says that, because while filtering the rows follow the list only after the notify.

The public entry point takes the text, trims it, and treats null or blank as "no filter". Otherwise it stores the text lower-cased with the default locale, then calls `notifyDataSetChanged` so the list redraws at once. Lower-casing both sides with the same locale keeps the comparison consistent for the user's own language. I use `toLowerCase` plus `contains` rather than a regular expression. Typed text with dots or brackets should be taken literally.

`setType` also affects matching, because it changes which names are shown. When a keyword is set, `setType` rebuilds `matches`. It still does not notify, as today. The activity calls it right after construction, before anything is drawn, and I do not want to add a refresh to a call that never had one.

The getters on the record are external, and I am not sure every one returns a `String`. `getMsgX` feeds `setText` on the custom text view, so it might be some other `CharSequence`. The helper therefore takes an `Object`, returns false for null, and otherwise lower-cases its `toString()`. A null name then simply never matches, instead of matching the word "null" or throwing.

Here is an example. Say the owner's list holds two records in uid mode (type 1). The first has message "Hello World" and user name "Ann". The second has message "bye" and user name "Bob". Today `getCount` is 2 and both rows draw. With the keyword set to "WORLD", it is stored as "world", `matches` holds only the first record, `getCount` is 1, and position 0 is the "Hello World" record. With the keyword "bo", the message check fails for both. The name check on `getUser_name` then finds "Bob", so only the second record is listed. In type 0 the same keyword would be checked against the from and to names instead.

The edge cases follow from the above. A keyword of spaces counts as no filter. Clearing the keyword switches `getCount` back to `records.size()` and empties `matches`, so a stale list does not linger. A filter that matches nothing gives a count of 0, which a `ListView` handles as an empty list. If the owner changes `records` but never notifies, the filtered view is stale until the next notify. A `ListView` would already misbehave in that case, so I do not guard against it.

Positions now index the visible rows, not the owner's list. `getView` already goes through `getRecord`, so it picks up the right record with no change. The click listener is built from the record itself rather than from a position, so a tap opens the row the user sees. `getItemId` still returns the position, and its comment should say that the id also shifts when the keyword changes.

Two imports come in: `java.util.ArrayList` for `matches` and `java.util.Locale` for lower-casing. The matching helpers go just above the view holder class, so the public surface stays grouped near the top.

A test should pin down several things. With no keyword, the count tracks the owner's list even without a notify. A keyword matches message text regardless of case. Type 0 matches the from and to names but not `user_name`, and other types the reverse. A blank keyword restores every record. After the owner appends a matching record and notifies, it appears at the end of the filtered rows. Changing the type with a keyword set should also be checked to confirm the matched set follows the new names.

@@ -24,12 +24,14 @@
 
 import selnotia.xingchenjiaoliu.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatRecordAdapter extends BaseAdapter {
     /**
      * Held by reference, not copied, so the rows follow whatever the owner adds to or clears from
-     * this list.
+     * this list. While a keyword is set, they follow it once notifyDataSetChanged is called.
      */
     private final List<AllChatRecord.ListBean> records;
     final Context context;
@@ -37,6 +39,15 @@
      * Starts at 0, the two-user layout, until setType is called.
      */
     private int type;
+    /**
+     * Lower-cased text that a record must contain to be listed, or null when every record is
+     * listed.
+     */
+    private String keyword;
+    /**
+     * The records that match keyword, in the owner's order. Only read while a keyword is set.
+     */
+    private final List<AllChatRecord.ListBean> matches = new ArrayList<AllChatRecord.ListBean>();
 
     public ChatRecordAdapter(Context context, List<AllChatRecord.ListBean> records) {
         this.context = context;
@@ -45,15 +56,39 @@
 
     public void setType(int type) {
         this.type = type;
+        // The names that can match depend on the type, so the matches are worked out again.
+        if(keyword != null) {
+            rebuildMatches();
+        }
+    }
+
+    /**
+     * Lists only the records whose message or shown user names contain the given text, ignoring
+     * case. A null or blank text lists every record again.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        keyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if(keyword != null) {
+            rebuildMatches();
+        } else {
+            matches.clear();
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return records.size();
+        return keyword == null ? records.size() : matches.size();
     }
 
     public AllChatRecord.ListBean getRecord(int position) {
-        return records.get(position);
+        return keyword == null ? records.get(position) : matches.get(position);
     }
 
     @Override
@@ -63,8 +98,8 @@
 
     @Override
     public long getItemId(int i) {
-        // The id is just the position, so it does not stay the same for a record when the list
-        // changes.
+        // The id is just the position among the rows shown, so it does not stay the same for a
+        // record when the list or the keyword changes.
         return i;
     }
 
@@ -121,6 +156,30 @@
         return view;
     }
 
+    private void rebuildMatches() {
+        matches.clear();
+        for(AllChatRecord.ListBean record : records) {
+            if(matchesKeyword(record)) {
+                matches.add(record);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(AllChatRecord.ListBean record) {
+        if(containsKeyword(record.getMsgX())) {
+            return true;
+        }
+        // Only the names that the row shows for the current type are searched.
+        if(type == 0) {
+            return containsKeyword(record.getFrom_user_name()) || containsKeyword(record.getTo_user_name());
+        }
+        return containsKeyword(record.getUser_name());
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
     private class ViewHolder {
         ShapeImageView avatarFrom, avatarTo;
         TextView nameFrom, nameTo;
